The four Robolectric tests in CocosGameRuntimeTest repeat the same steps many times. Each one starts the runtime by hand with its own started reference, and each asynchronous runtime call needs a fresh AtomicReference, a proxy listener and an await.

This boilerplate hides what each step checks. It also lets the checks drift apart. Only some tests notice when the runtime never reports itself started, and one never looks at the result.

Wanted: every test starts the runtime the same way and fails clearly if it does not start. Each asynchronous call should read as one expression with its expected result. No existing assertion is dropped or loosened.

Today every test opens the same way. It creates an AtomicReference named started and calls CocosGame.initRuntime with a RuntimeInitializeListener proxy built by listener. Then all but the fourth cast started.get() to CocosGameRuntime, either into a local or inline at the point of use. The first test says in a comment that it reads the result without await because it relies on initRuntime calling onSuccess before it returns. The second and third rely on the same thing without saying so.

These four starts do not behave alike when that assumption fails. In the first test a null runtime throws a NullPointerException at runtime.isCoreDynamic(). In the second, the cast happens only after the core/1.0.0 files are laid out, so the NullPointerException comes at downloadCorePackage. In the fourth test started is never read at all, so a runtime that never starts goes unnoticed. I want one place that starts the runtime for user u1 with a given storage Bundle. It should assert that a result arrived and return it as a CocosGameRuntime.

I keep the synchronous read rather than switching to await. Polling would quietly accept a late onSuccess, and that would loosen what the first test pins down today. The explicit assertNotNull turns the implicit NullPointerException into a clear failure. It also gives the fourth test a startup check it lacks. That is a sharpening, and callers of the runtime cannot see it.

If onFailure fires instead, started holds a Throwable and the cast throws ClassCastException. That is the same outcome the present first and second tests reach, so nothing is lost there.

The second and larger source of repetition is the asynchronous calls in the first two tests. Each follows the same three-line shape: make an AtomicReference, pass listener(SomeListener.class, ref) into the runtime method, then await(ref). This shape appears for installGamePackage, removeGameList, removeGameAll, listCrashDump, getCrashDump, removeCrashDumpList, checkFileAvailability and downloadCorePackage. Almost every name like installed, noneLeft, data, dumpsRemoved or checked exists only to carry a value from one line to the next.

I fold the shape into a generic helper. It takes the listener Class and a Consumer of that listener type, builds the proxy through the existing listener method, hands it to the Consumer and returns what await gives back. The type parameter is inferred from the Class argument. So a lambda such as l -> runtime.installGamePackage(install, l) type-checks against PackageInstallListener without any cast at the call site. This needs java.util.function.Consumer imported.

The Consumer's own result is ignored, so the lambda still works if one of these runtime methods happens to return a value. runtime, install, check, dump and download are each assigned once, so they stay effectively final and can be captured.

I considered a narrower helper that only builds the reference and listener and leaves await to the caller. It would still leave two statements per call and a named reference for every step. I also considered a method reference like runtime::removeGameAll. I keep plain lambdas instead, because a method reference can become ambiguous if the runtime overloads that name, and a lambda cannot.

The one place that reuses a result later is the crash-dump flow. Today it passes dumps.get() back into removeCrashDumpList, which relies on the reference still holding the listed Bundles. With the helper, the listing becomes a Bundle[] local that feeds both the app-id assertion and the removal. That states the intent, removal from the listed items, more directly. Likewise the removed ids become a String[] local before checking "a1".

The crash dump result becomes a Bundle local. The zip byte array is then read from it exactly as before, so the "PK" check on the first two bytes is unchanged.

Here is one example. For the install step, the present code sets installed to true when onSuccess is called with no arguments, and await(installed) returns true, which is compared to true. With the helper, the same listener records the same true, the same await returns it, and assertEquals(true, …) sees the same value. For the failed core download of 1.1.0, onFailure records its Throwable. Both the present code and the new expression hand that Throwable to the instanceof check, and installed.exists() is still asserted afterwards.

Here is a second example: a runtime that calls onSuccess only after initRuntime returns. Under the present code, the first test dies at isCoreDynamic with a NullPointerException and the fourth test passes. Under the new code, both fail at the assertNotNull inside the start helper.

The third test builds its own GameRemoveListener proxy that logs each callback's name and thread. It does not use listener, so only its start changes, and its removal call becomes runtime.removeGameList. Its await on removed, and the check that heard reads exactly onRemoveStart, onRemoveFinish, onSuccess on the main thread, stay as they are.

listedGames also reads synchronously, but it goes through its own GameListListener and joins ids into text, so I leave it untouched. Every assertion in every test keeps its expected value and its order. Comments that described the removed references move with the code they explain, so none of them becomes false.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,16 +69,32 @@
         }));
     }
 
+    /**
+     * Starts the runtime for user u1 with the given storage paths. The result is read without
+     * await, so this relies on initRuntime calling onSuccess before it returns.
+     */
+    private static CocosGameRuntime startRuntime(Bundle storage) {
+        AtomicReference<Object> started = new AtomicReference<>();
+        CocosGame.initRuntime(RuntimeEnvironment.getApplication(), "u1", storage,
+                listener(CocosGameRuntime.RuntimeInitializeListener.class, started));
+        assertNotNull(started.get());
+        return (CocosGameRuntime) started.get();
+    }
+
+    /** Hands a recording listener of the type to call and waits for what it records. */
+    private static <T> Object callAndAwait(Class<T> type, Consumer<T> call) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept(listener(type, result));
+        return await(result);
+    }
+
     @Test
     public void installedGamesAreListedAndRemovedCrashDumpsReadAndRemovedOldCacheCleaned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File crashDir = new File(context.getCacheDir(), "crash");
         Bundle storage = new Bundle();
         storage.putString("rt_storage_path_crash", crashDir.getAbsolutePath());
-        AtomicReference<Object> started = new AtomicReference<>();
-        CocosGame.initRuntime(context, "u1", storage, listener(CocosGameRuntime.RuntimeInitializeListener.class, started));
-        // Read without await, so this relies on initRuntime calling onSuccess before it returns.
-        CocosGameRuntime runtime = (CocosGameRuntime) started.get();
+        CocosGameRuntime runtime = startRuntime(storage);
         assertFalse(runtime.isCoreDynamic());
 
         // A game package (a zip) is installed under the app's files and recorded.
@@ -91,46 +108,44 @@
         install.putString("rt_game_package_app_id", "a1");
         install.putString("rt_game_package_version", "2");
         install.putString("rt_game_package_path", cpk.getAbsolutePath());
-        AtomicReference<Object> installed = new AtomicReference<>();
-        runtime.installGamePackage(install, listener(CocosGameRuntime.PackageInstallListener.class, installed));
-        assertEquals(true, await(installed));
+        assertEquals(true, callAndAwait(CocosGameRuntime.PackageInstallListener.class,
+                l -> runtime.installGamePackage(install, l)));
         // The package unpacks into app/<appId>/<version>, and the source .cpk is deleted
         // afterwards.
         assertTrue(new File(context.getFilesDir(), "app/a1/2/game.js").exists());
         assertFalse(cpk.exists());
         assertEquals("[a1]", listedGames(runtime));
 
-        AtomicReference<Object> removed = new AtomicReference<>();
-        runtime.removeGameList(new String[]{"a1"}, listener(CocosGameRuntime.GameRemoveListener.class, removed));
         // onSuccess hands over the removed ids as a String[].
-        assertEquals("a1", ((String[]) await(removed))[0]);
+        String[] removed = (String[]) callAndAwait(CocosGameRuntime.GameRemoveListener.class,
+                l -> runtime.removeGameList(new String[]{"a1"}, l));
+        assertEquals("a1", removed[0]);
         assertFalse(new File(context.getFilesDir(), "app/a1").exists());
         assertEquals("[]", listedGames(runtime));
-        AtomicReference<Object> noneLeft = new AtomicReference<>();
         // With a1 already gone, removeGameAll still succeeds, with an empty array, rather than
         // failing.
-        runtime.removeGameAll(listener(CocosGameRuntime.GameRemoveListener.class, noneLeft));
-        assertEquals(0, ((String[]) await(noneLeft)).length);
+        String[] noneLeft = (String[]) callAndAwait(CocosGameRuntime.GameRemoveListener.class,
+                l -> runtime.removeGameAll(l));
+        assertEquals(0, noneLeft.length);
 
         // A crash dump of a1 is listed with its app, read as a zip, and removed.
         File dump = new File(crashDir, "rt-crash-a1-" + UUID.randomUUID() + ".dmp");
         try (FileOutputStream out = new FileOutputStream(dump)) {
             out.write(new byte[]{1, 2, 3});
         }
-        AtomicReference<Object> dumps = new AtomicReference<>();
-        runtime.listCrashDump(listener(CocosGameRuntime.CrashDumpListListener.class, dumps));
-        assertEquals("a1", ((Bundle[]) await(dumps))[0].getString("rt_game_item_app_id"));
-        AtomicReference<Object> data = new AtomicReference<>();
-        runtime.getCrashDump(dump.getAbsolutePath(), listener(CocosGameRuntime.CrashDumpGetListener.class, data));
-        byte[] zip = ((Bundle) await(data)).getByteArray("rt_crash_dump_data");
+        Bundle[] dumps = (Bundle[]) callAndAwait(CocosGameRuntime.CrashDumpListListener.class,
+                l -> runtime.listCrashDump(l));
+        assertEquals("a1", dumps[0].getString("rt_game_item_app_id"));
+        Bundle data = (Bundle) callAndAwait(CocosGameRuntime.CrashDumpGetListener.class,
+                l -> runtime.getCrashDump(dump.getAbsolutePath(), l));
+        byte[] zip = data.getByteArray("rt_crash_dump_data");
         // Every zip file starts with the bytes PK, so this checks the three raw bytes came back
         // zipped.
         assertEquals("PK", new String(zip, 0, 2, "US-ASCII"));
-        AtomicReference<Object> dumpsRemoved = new AtomicReference<>();
         // Passes back the Bundles that listCrashDump returned, so removal works from listed items.
-        runtime.removeCrashDumpList((Bundle[]) dumps.get(), listener(CocosGameRuntime.CrashDumpRemoveListener.class, dumpsRemoved));
         // Only waits for completion; the value onSuccess carries is not checked.
-        await(dumpsRemoved);
+        callAndAwait(CocosGameRuntime.CrashDumpRemoveListener.class,
+                l -> runtime.removeCrashDumpList(dumps, l));
         assertFalse(dump.exists());
 
         // Cached packages older than the keep time are deleted, newer ones stay.
@@ -144,18 +159,15 @@
         // Extensions are given without the leading dot.
         check.putStringArray("rt_check_file_extension_name_array", new String[]{"cpk"});
         check.putLong("rt_check_file_keep_time", 60);
-        AtomicReference<Object> checked = new AtomicReference<>();
-        runtime.checkFileAvailability(check, listener(CocosGameRuntime.CheckFileAvailabilityListener.class, checked));
-        assertEquals(true, await(checked));
+        assertEquals(true, callAndAwait(CocosGameRuntime.CheckFileAvailabilityListener.class,
+                l -> runtime.checkFileAvailability(check, l)));
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
 
     @Test
     public void aFailedCoreDownloadKeepsTheInstalledCores() throws Exception {
-        AtomicReference<Object> started = new AtomicReference<>();
-        CocosGame.initRuntime(RuntimeEnvironment.getApplication(), "u1", new Bundle(),
-                listener(CocosGameRuntime.RuntimeInitializeListener.class, started));
+        CocosGameRuntime runtime = startRuntime(new Bundle());
         // Version 1.0.0 is laid out by hand as a core that is already installed.
         File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "core/1.0.0/classes.dex");
         assertTrue(installed.getParentFile().mkdirs() && installed.createNewFile());
@@ -163,26 +175,22 @@
         Bundle download = new Bundle();
         download.putString("rt_core_package_version", "1.1.0");
         download.putString("rt_core_package_url", StubServer.start() + "/core/1.1.0.zip");
-        AtomicReference<Object> failed = new AtomicReference<>();
-        ((CocosGameRuntime) started.get()).downloadCorePackage(download,
-                listener(CocosGameRuntime.PackageDownloadListener.class, failed));
         // onFailure records its Throwable, and the failed 1.1.0 download must leave the 1.0.0
         // files in place.
-        assertTrue(await(failed) instanceof Throwable);
+        assertTrue(callAndAwait(CocosGameRuntime.PackageDownloadListener.class,
+                l -> runtime.downloadCorePackage(download, l)) instanceof Throwable);
         assertTrue(installed.exists());
     }
 
     @Test
     public void removingAGameTellsItsStartAndFinishOnTheMainThread() throws Exception {
-        AtomicReference<Object> started = new AtomicReference<>();
-        CocosGame.initRuntime(RuntimeEnvironment.getApplication(), "u1", new Bundle(),
-                listener(CocosGameRuntime.RuntimeInitializeListener.class, started));
+        CocosGameRuntime runtime = startRuntime(new Bundle());
         // Creates only a record for a3; no package files exist for it.
         ProviderAppHelper.insertAppIDAndUserID("u1", "a3");
 
         List<String> heard = new CopyOnWriteArrayList<>();
         AtomicReference<Object> removed = new AtomicReference<>();
-        ((CocosGameRuntime) started.get()).removeGameList(new String[]{"a3"}, (CocosGameRuntime.GameRemoveListener)
+        runtime.removeGameList(new String[]{"a3"}, (CocosGameRuntime.GameRemoveListener)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CocosGameRuntime.GameRemoveListener.class},
                         (proxy, method, args) -> {
                             if (method.getDeclaringClass() == Object.class) {
@@ -204,9 +212,7 @@
 
     @Test
     public void aGamePlayedWithoutAUserLeavesOtherUsersRecordsAlone() throws Exception {
-        AtomicReference<Object> started = new AtomicReference<>();
-        CocosGame.initRuntime(RuntimeEnvironment.getApplication(), "u1", new Bundle(),
-                listener(CocosGameRuntime.RuntimeInitializeListener.class, started));
+        startRuntime(new Bundle());
         ProviderAppHelper.insertOrUpdateExtraAndPlay("u2", "a5", "level=3");
         // An empty user id here must not touch u2's row, so played stays 1 and extend keeps
         // level=3.
